When submitting a micro shop fails, the screen that started it often never hears back. A network error, an unreadable reply or a missing login ends the work without the completion message, so the user is left waiting. When a message does come without a result, nothing says whether the shop details ever left the device. That matters here because resending details that did arrive could create the shop twice. Every submission that has not been cancelled should end with the usual message, and the caller should be able to tell answered, never sent and uncertain apart.

The run() method does three jobs in one stretch: it prepares the address and the JSON, posts them, and notifies the handler. The notification is the last statement inside the try block, so it is reached only if everything before it succeeds. Any exception from PostJSONHttp or from JsonToBeanUtil.getBean jumps to the catch, which prints a stack trace and stops there. The caller's only signal is the msgType message, so in those cases it gets nothing.

The address is worse off. It is built before the try, and it reads UserInfo.getLoginInfo().getSessionID(). If getLoginInfo() returns null, the NullPointerException leaves run() altogether, and on Android an uncaught exception on a thread normally ends the app. The present comment treats login as a precondition. I would rather treat its absence as a failed submission like any other, while still printing the trace.

Simply moving the notification to a place that is always reached would cure the silence but leave a second gap. The caller would see a null bean for several different reasons. That already happens today: with an empty reply the bean stays null and the message is still sent. For a read-only request the reason would hardly matter. For one that creates a shop it does, because the sensible next step depends on whether the service may already have acted on the details.

So I divide the work where that question changes its answer, which is the call to PostJSONHttp. Anything that goes wrong before it, such as a missing login, a failed conversion or an empty JSON string, means nothing was sent and the user can safely submit again. Anything that goes wrong from that call onwards is uncertain, because the request may have reached the service even though no usable answer came back. A parsed bean means the service answered. Before any of these is settled, the submission is pending.

I considered retrying automatically, since the thread still holds the parameters. I decide against it because a timeout can follow a request the service has already processed, and a blind second post could create a duplicate. I also considered sending a different message code on failure, but a handler that knows only its own msgType would probably ignore it and keep waiting. Keeping the same code and exposing the outcome through getOutcome() means existing handlers are woken up without changing, and a caller that wants the detail can ask for it.

Take a login that is present and a reply of "". Under the present lines the bean is null and the message goes out, with no explanation. Under the new lines the bean is still null and the same message goes out, but getOutcome() gives OUTCOME_UNCERTAIN, which is 3. Now suppose PostJSONHttp throws. Today the trace is printed and no message follows. Afterwards the trace is still printed, the outcome is 3 and the message arrives. If getLoginInfo() returns null, today's escaping exception becomes OUTCOME_NOT_SENT, which is 2, again with a message.

Moving the notification out of the try exposes a race that the catch has been hiding. The present code tests handler for null and then reads the field again to use it. If destroy() runs between those two reads, the resulting NullPointerException is merely printed today, but outside the try it would escape the thread. I therefore read the field once into a local and use only that. Making the field volatile also ensures that a destroy() from the screen's thread is seen by this one.

A small window remains: destroy() may run just after the local is taken, and one last message can still be delivered. The present code has the same window between its check and sendToTarget(), so this is no worse. It also seems worth saying next to destroy() that it silences the message and does not call back the request. A shop can still be created after the screen has gone, which is easy to misread from the method's name.

The order of writes matters too. The bean is assigned before submit() returns, the outcome is stored next, and only then is the message sent, so a handler reacting to it sees both settled. I make bean and outcome volatile so that a caller polling getOutcome() before the message arrives also gets a coherent answer: once it reads OUTCOME_ANSWERED, which is 1, the bean is there. Deciding that value from whether bean is null also covers a parser that returns null instead of throwing, which then counts as uncertain.

For callers, the address, the JSON body, the message code and getBean() are as they were when a submission succeeds. The visible difference is that failures now deliver a message with a null bean. ManageMyMicShopActivity passes getBean() straight to its saved method, so it still has to be checked that saved copes with null there. An empty reply can already hand it one, so this is not a new kind of input, but it will occur more often. PostJSONHttp may also swallow some network errors and return null; that lands in the uncertain case, which is the cautious reading.

Tests should pin down one case on each side of the post. With no login, exactly one msgType message should arrive, the bean should be null and the outcome should be 2. With a post that throws, and separately with an empty reply, the message should arrive with outcome 3. A readable reply should give a non-null bean and outcome 1. Finally, calling destroy() while the post is still blocked should produce no message once it is released, yet getOutcome() should still move on from 0, because the submission itself carries on.

@@ -2,8 +2,10 @@
  * Creates a micro shop for the current session. The constructor stores the handler, message code
  * and ManageMicShopParams and starts the thread. run() posts the parameters as JSON to
  * CreateMicShop with the session id in the sid query parameter, and parses a non-empty reply into
- * a SubmitResultBean. It then sends the handler a msgType message so the caller can read
- * getBean(). destroy() clears the handler to stop that message.
+ * a SubmitResultBean. Whether or not that worked, it then sends the handler a msgType message so
+ * the caller can read getBean() and getOutcome(). The outcome tells a submission that never left
+ * the device from one that may have created the shop without a usable answer coming back.
+ * destroy() clears the handler to stop that message.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -18,10 +20,20 @@
 
 public class PManageMicShopThread extends Thread {
 	
+	/** The submission is still running. */
+	public static final int OUTCOME_PENDING=0;
+	/** The service answered and getBean() holds the answer. */
+	public static final int OUTCOME_ANSWERED=1;
+	/** The shop details were never sent, so submitting them again is safe. */
+	public static final int OUTCOME_NOT_SENT=2;
+	/** Sending was attempted but gave no usable answer, so the shop may have been created. */
+	public static final int OUTCOME_UNCERTAIN=3;
+
 	private ManageMicShopParams params;
-	private Handler handler;
+	private volatile Handler handler;
 	private int msgType;
-	private SubmitResultBean bean;
+	private volatile SubmitResultBean bean;
+	private volatile int outcome=OUTCOME_PENDING;
 	public PManageMicShopThread(Handler handler,int msgType,ManageMicShopParams params){
 		this.handler=handler;
 		this.msgType=msgType;
@@ -31,29 +43,59 @@
 
 	@Override
 	public void run() {
-		// Login info must be present before the thread starts, because the session id is read
-		// here, outside the try block.
-		String url=URLMsg.getURL().getIp().trim()+URLMsg.getURL().getProject().trim()+"/JHSService/CreateMicShop?sid="+UserInfo.getLoginInfo().getSessionID();
+		outcome=submit();
+		// Read the field only once, because destroy() may clear it from another thread.
+		Handler target=handler;
+		if (target!=null) {
+			target.obtainMessage(msgType).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the shop details, stores the answer in bean and returns the matching OUTCOME_ value.
+	 */
+	private int submit() {
+		String url;
+		String json;
 		try {
-			String json=BeanToJsonUtil.getJsonStringFromBean(params).toString();
-			if (json!=null&&!json.equals("")) {
-				String result=new HttpClientUtil().PostJSONHttp(url, json);
-				// bean stays null when the reply is null or empty.
-				if (result !=null&&!result.equals("")) {
-					bean=(SubmitResultBean) JsonToBeanUtil.getBean(result, SubmitResultBean.class);
-				}
-			}
-			if (handler!=null) {
-				handler.obtainMessage(msgType).sendToTarget();
+			// Without login info this fails here, before anything is sent.
+			url=URLMsg.getURL().getIp().trim()+URLMsg.getURL().getProject().trim()+"/JHSService/CreateMicShop?sid="+UserInfo.getLoginInfo().getSessionID();
+			json=BeanToJsonUtil.getJsonStringFromBean(params).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OUTCOME_NOT_SENT;
+		}
+		if (json==null||json.equals("")) {
+			return OUTCOME_NOT_SENT;
+		}
+		// From here on the service may have received the details, whatever goes wrong.
+		try {
+			String result=new HttpClientUtil().PostJSONHttp(url, json);
+			// bean stays null when the reply is null or empty.
+			if (result !=null&&!result.equals("")) {
+				bean=(SubmitResultBean) JsonToBeanUtil.getBean(result, SubmitResultBean.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return bean!=null?OUTCOME_ANSWERED:OUTCOME_UNCERTAIN;
 	}
 
+	/**
+	 * Returns the answer of the service, or null unless getOutcome() is OUTCOME_ANSWERED.
+	 */
 	public SubmitResultBean getBean() {
 		return bean;
 	}
+	/**
+	 * Returns one of the OUTCOME_ values. It is final once the msgType message has arrived.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+	/**
+	 * Stops the message only. A submission under way still runs on and may create the shop.
+	 */
 	public void destroy(){
 		handler=null;
 	}
